The Great Ring's heart is meant to be passed through, yet lack of collision is the only thing that makes it open. In every other respect the game takes it for a full cube: a traveller whose head is inside it smothers, creatures refuse to path through it, torches can be mounted on it and redstone power runs through it. Make the heart behave as open space in all of these. The hoop must keep its collision, go on bearing attachments and still conduct power. It may stop smothering, and dust need no longer climb its side. Existing rings must keep working.

The heart and the hoop are one block told apart by metadata, `HEART` being 1 and `HOOP` being 0. The only place where the heart is treated as passable is `func_149668_a`, which returns null for metadata 1 and the inherited box otherwise. That takes care of movement and nothing else. The comment above it promises that travellers pass through, and collision is just the first of several questions the game asks about a block that someone is walking into.

The most harmful of the others is `func_149721_r`, the plain "is this a normal cube" question. The game uses it to decide whether a head inside a block smothers, and the client uses it to push a player out of a block. `Ring` inherits the answer from `Block`, which derives it from the material, the way the block renders and whether it gives power. The ring's material is probably an opaque one, which makes that answer true. So the heart lets a traveller in and then hurts them for being there.

That question carries no coordinates, so it cannot tell the heart from the hoop. I have to choose one answer for both, and false is the right one: the heart is the part that people stand in, while the hoop keeps its collision box and should rarely have a head inside it. The price is small but real. The hoop no longer smothers anything stuck in it, and redstone dust, which probably asks the same question when it steps up a block's side, no longer climbs it.

Where the game does supply a position, the two kinds can differ properly. Forge's `isNormalCube` with a world and coordinates is what its side-solidity test falls back on, and through that it governs torches and spawning surfaces. I answer it from the metadata: true for the hoop, false for the heart. I return that directly instead of deferring to the superclass, so the hoop's answer cannot be dragged down by the place-less one. Redstone needs separate care, because `shouldCheckWeakPower` by default leans on the place-less question. Left alone, it would stop the hoop conducting, so I point it at the positional answer.

Path finding asks something else again, `func_149655_b`, which despite the name it usually goes by is true where a creature may walk. The inherited version looks only at the material, so a solid material makes the heart a wall to any creature planning a route. I return true for the heart and leave the hoop to the superclass.

Two other designs suggest themselves. Splitting the heart into its own block would let even the place-less question be answered exactly, but worlds already hold the ring as metadata 1 of this block, and the code that builds the ring places `EmbassyBlocksSC.ring` with `Ring.HEART`. Saved rings would need converting for a modest gain. The other is to answer `func_149686_d`, the render-as-normal question, with false. That would reach the smothering check too, but it also feeds the shading of neighbouring faces, and I do not want to alter how the hoop looks in order to fix how the heart behaves.

Take a heart at some position, metadata 1. Today its collision box is null, while the cube question with or without a position gives true and the path question gives false, assuming a solid opaque material. Afterwards the box is still null, both cube questions give false, the power check gives false and the path question gives true. For a hoop block, metadata 0, the box is still the inherited one, the positional cube and power checks give true as they do now, and the path question still gives false. Only its place-less answer moves from true to false.

Since several methods now ask the same thing, I put the metadata comparison in one small `isOpen` helper taking an `IBlockAccess`, which a `World` also satisfies, so the collision method can share it. A torch that someone has already mounted on a heart loses its support and will probably drop at the next neighbour update, which is the wanted outcome. I leave aiming alone: a player can still target the heart as before, and thrown items probably still strike it. Changing that could take away clicks that something else handles.

A test should place metadata 0 and 1 in a stub world and pin the collision box, the positional cube answer, the power check and the path answer for each, plus the false place-less answer. The hoop half matters as much as the heart half, because the easy mistake is to open the heart and quietly weaken the hoop with it. It is also worth checking in a running game that standing in the heart does no damage and that a torch still holds on the hoop.

@@ -2,7 +2,8 @@
  * Creates and registers the embassy's own blocks: the airfield's paving and lights (one block, its
  * meta the kind, under the registry name "embassyAirfieldSC"), and the Great Ring, whose meta 1
  * block is the ring's heart holding its window (TileEntityEmbassyRingSC) and meta 0 its hoop. Both
- * stand unbreakable in the world. The fields stay null until init has run.
+ * stand unbreakable in the world; the hoop is a full cube, the heart open space to be walked through
+ * and not built upon. The fields stay null until init has run.
  */
 package com.sc.embassy;
 
@@ -18,6 +19,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /** The embassy's blocks. */
@@ -38,7 +40,12 @@
         GameRegistry.registerTileEntity(TileEntityEmbassyRingSC.class, "SiliconAge.embassyRing");
     }
 
-    /** The Great Ring's hoop (meta 0) and heart (meta 1). */
+    /**
+     * The Great Ring's hoop (meta 0) and heart (meta 1). The hoop collides, bears torches and
+     * conducts power as any full cube does; the heart does none of these, and creatures may path
+     * through it. Only where the game asks about the block without a place do the two share an
+     * answer, and then it is the heart's.
+     */
     public static class Ring extends Block {
         public static final int HOOP = 0, HEART = 1;
 
@@ -50,6 +57,11 @@
             func_149752_b(6.0E6F);
             func_149715_a(0.6F);
             func_149647_a(ModCreativeTab.TAB);
+        }
+
+        /** Whether the ring's block at this place is its heart, open to whoever passes. */
+        private static boolean isOpen(IBlockAccess w, int x, int y, int z) {
+            return w.func_72805_g(x, y, z) == HEART;
         }
 
         @Override
@@ -70,7 +82,34 @@
         /** The heart hangs in the hoop's middle: travellers pass through it. */
         @Override
         public AxisAlignedBB func_149668_a(World w, int x, int y, int z) {
-            return w.func_72805_g(x, y, z) == HEART ? null : super.func_149668_a(w, x, y, z);
+            return isOpen(w, x, y, z) ? null : super.func_149668_a(w, x, y, z);
+        }
+
+        /**
+         * Whether a head inside the block smothers and a player is pushed out of it. The game names
+         * no place here, so the answer is the one that suits the heart.
+         */
+        @Override
+        public boolean func_149721_r() {
+            return false;
+        }
+
+        /** With the place known the hoop is a full cube, fit to bear things, and the heart is not. */
+        @Override
+        public boolean isNormalCube(IBlockAccess w, int x, int y, int z) {
+            return !isOpen(w, x, y, z);
+        }
+
+        /** Power runs through the hoop as through any full cube, and not through the heart. */
+        @Override
+        public boolean shouldCheckWeakPower(IBlockAccess w, int x, int y, int z, int side) {
+            return isNormalCube(w, x, y, z);
+        }
+
+        /** True where a creature may plan its path: the heart is a way through. */
+        @Override
+        public boolean func_149655_b(IBlockAccess w, int x, int y, int z) {
+            return isOpen(w, x, y, z) || super.func_149655_b(w, x, y, z);
         }
 
         @Override
